When EGL calls fail after setup, the manager hides it. Binding the context for GL work, unbinding it, destroying surfaces and the context, terminating the display, setting a presentation time, presenting a frame and querying a surface's size all ignore the EGL result or pass on a bare boolean. Nobody learns which call failed or why. A frame that never appears or a size of zero then looks like a rendering bug. Each such failure should leave a warning in the device log that names the EGL call and its error code. Return values and behaviour stay as they are.

After setup, the manager is careful only during creation. In create and checkSurface every failed step becomes a Result error that carries the step name and the code from eglGetError. Everything after that point is silent. currentCall calls eglMakeCurrent twice, once to bind the context to the surface and once in the finally block to unbind it, and drops both boolean results. releaseSurface drops the result of eglDestroySurface, and release drops the results of eglDestroyContext and eglTerminate. Inside IVSSurface, setPresentationTimestamp ignores what eglPresentationTimeANDROID returns. swapBuffers hands back a bare false with no code. query ignores eglQuerySurface, so a failed query simply returns the 0 the array started with.

This matters for a video pipeline. A failed bind in currentCall means the supplier runs with no current context, or with the wrong surface. Its GL calls then do nothing or act on stale state, and whatever the supplier returns looks normal. A caller that asks for GL_VENDOR or creates a texture through currentCall gets back something useless, with no hint that the context was never made current. A width of 0 from a failed query cannot be told apart from a real zero-sized window. An EGL error code is only available right after the failing call, so once the moment passes the information is gone.

The fix belongs at each of these call sites. The missing data is the EGL error code read right after the failure, and only this class knows when that moment is. I want one private static helper that reads eglGetError and writes a warning with android.util.Log under a fixed tag. The message names the call and gives the code in hex, since EGL error codes are usually written that way. This mirrors the existing error helper, which also reads eglGetError right after the failed call. The two helpers should stay separate: error builds a Result for setup failures, and its message text ("eglChooseConfig failed") must not change because callers may show or match it.

I considered turning these failures into Results or exceptions, as create does. That would change the signatures of currentCall, release and the IVSSurface methods. It would break callers that use currentCall's supplier result directly, such as the hardware info lookups. Logging is the change this gap asks for: behaviour stays the same and the missing diagnostics appear. In currentCall the supplier still runs after a failed bind, exactly as today, and the warning only explains why its work might not land. A comment at that spot will say so, so nobody later "fixes" it by skipping the call.

The unbind in the finally block gets its own label, "eglMakeCurrent (release)". A failure there has a different meaning: the context may stay bound to this thread and fail to bind on another. The two cases should not be confused in the log. In release, eglTerminate still runs even if eglDestroyContext fails, the same order and unconditional sequence as now. Each failure is logged on its own.

swapBuffers keeps returning exactly what eglSwapBuffers returned. It stores the value, logs when it is false and returns it. Its doc comment is extended to say the code is logged. There is one side effect to weigh: the helper calls eglGetError, which resets the thread's EGL error to success. If a caller read eglGetError itself after a false return, it would now see success. Callers probably only test the boolean, since this class is the only one that deals with EGL codes. I will still note that the code is logged here so nobody adds a second read. The same reset happens after a failed query or presentation-time call, and there nobody reads the code today.

For query I include the attribute in the call label, in hex. Width and height go through the same private method, and the log should show which one failed. The returned value stays value[0], so a failure still returns 0 as today, now with an explanation beside it.

An example: the output window goes away while frames keep flowing, and the transformer calls swapBuffers on the old surface. Today swapBuffers returns false and nothing else happens. With the change it still returns false, and the log gets a warning reading "eglSwapBuffers failed, EGL error 0x" followed by the lowercase hex code EGL reported. A second example: width() on a surface EGL no longer accepts returns 0 both before and after. Afterwards it also logs "eglQuerySurface(0x…) failed, EGL error 0x…", where the first hex value is the width attribute constant.

One edge case is volume. A surface that is permanently broken fails on every frame, and every swap will log a warning. I accept that for now. Each failure is a real presentation failure, and a burst of identical warnings is a clearer signal than silence. Rate limiting can come later if it proves noisy. The TAG is a static string named after the class, so the helper stays static and the inner IVSSurface can use it like the rest of the outer class. The only new dependency is android.util.Log, from the same platform that already supplies the EGL bindings, so the import is the only other addition.

A test on a device or emulator should check three things. A successful currentCall, swap and query log nothing. A swap or query on a destroyed surface returns the same value as before and writes one warning with the call name and a hex code. The supplier in currentCall still runs, and its result is still returned, when the bind fails.

@@ -16,6 +16,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import com.amazonaws.ivs.broadcast.Result;
@@ -27,6 +28,8 @@
  * currentCall, which makes the context current on the given surface for the length of the call.
  */
 class EGLManager implements Releasable {
+    private static final String TAG = "EGLManager";
+
     private final EGLDisplay display;
     private final EGLConfig config;
     private final EGLContext context;
@@ -92,13 +95,19 @@
      * Calls are serialized, since the context can be current on one thread only.
      */
     synchronized <T> T currentCall(Supplier<T> call, EGLSurface surface) {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // The call still runs; the warning explains why its GL work may have no effect.
+            logFailure("eglMakeCurrent");
+        }
         try {
             return call.get();
         } finally {
             // Runs in finally, so the context is unbound even when the call throws and can then be
             // bound on another thread.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                // The context may still be bound to this thread.
+                logFailure("eglMakeCurrent (release)");
+            }
         }
     }
 
@@ -110,13 +119,28 @@
     }
 
     void releaseSurface(EGLSurface surface) {
-        EGL14.eglDestroySurface(display, surface);
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            logFailure("eglDestroySurface");
+        }
     }
 
     @Override
     public void release() {
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        if (!EGL14.eglDestroyContext(display, context)) {
+            logFailure("eglDestroyContext");
+        }
+        if (!EGL14.eglTerminate(display)) {
+            logFailure("eglTerminate");
+        }
+    }
+
+    /**
+     * Warns about a failed EGL call with the code from eglGetError, so it must be called right
+     * after the failed call. Reading the code clears it. The failure is not reported to the caller.
+     */
+    private static void logFailure(String call) {
+        int code = EGL14.eglGetError();
+        Log.w(TAG, call + " failed, EGL error 0x" + Integer.toHexString(code));
     }
 
     private static <V> Result<EGLException, V> error(String call) {
@@ -151,14 +175,20 @@
         void setPresentationTimestamp(long timestampNs) {
             // Sets the time, in nanoseconds, used for the frame presented by the next swap of this
             // surface.
-            EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs);
+            if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs)) {
+                logFailure("eglPresentationTimeANDROID");
+            }
         }
 
         /**
-         * Returns false when EGL fails to present the frame.
+         * Returns false when EGL fails to present the frame. The EGL error code is logged here.
          */
         boolean swapBuffers() {
-            return EGL14.eglSwapBuffers(display, eglSurface);
+            boolean swapped = EGL14.eglSwapBuffers(display, eglSurface);
+            if (!swapped) {
+                logFailure("eglSwapBuffers");
+            }
+            return swapped;
         }
 
         @Override
@@ -171,7 +201,10 @@
         private int query(int attribute) {
             int[] value = new int[1];
             // Queried on each call, so the size follows the window rather than a cached value.
-            EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0);
+            if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+                // value[0] stays 0 on failure.
+                logFailure("eglQuerySurface(0x" + Integer.toHexString(attribute) + ")");
+            }
             return value[0];
         }
     }
